The TWS dialog has two sets of texts, one for enabling the earbuds and one for installing them, but nothing in the code says which title, message and confirm label belong together. Each of the three is picked separately from the same flag, so a change to one can easily leave the dialog with a title for one situation and a button for the other. Please restructure this so that each situation's texts are defined together and chosen once. What users see and what callers pass or receive must stay exactly as it is today.

makeTwsNotAvailableDialog builds one AlertDialog that speaks for two situations. When isTwsOn is true, the texts ask the user to enable something, and when it is false, they ask the user to install something. The function never states this choice itself. It hands isTwsOn to setPositiveButton, setTitleLabel and setMessageLabel, and each of these three helpers runs its own if on the flag and picks its own string resource.

The result is correct today, because all three conditions point the same way. The weakness is that their agreement is only a convention. A reader who wants to know what the install variant looks like has to collect the else branches of three functions. Someone who inverts or refines one condition gets a dialog with mixed texts, and the compiler has no reason to object, since every resource id is just an Int.

What I want is a single place that describes a variant completely. A small private enum, Wording, fits this well. It has two constants, ENABLE_EARBUDS and INSTALL_EARBUDS, and each one carries a titleId, a messageId and a confirmButtonId. All three are constructor parameters without defaults, so a further variant cannot compile until it has a title, a message and a confirm label.

The selection then happens once, in makeTwsNotAvailableDialog, with a plain if on isTwsOn. The resulting wording goes to the three helpers, which no longer decide anything about texts. setTitleLabel and setMessageLabel lose the isTwsOn parameter altogether and become single calls on the dialog, which is all that their names promise.

setPositiveButton has to keep isTwsOn and isMotoBudsAvailable next to the new wording parameter. Its click listener needs more than a label: after onConfirm, it goes on to choose a destination, and the comment there says that TWS on opens the app info screen, while the store opens only under a further condition. The destination therefore depends on both flags, whereas the texts depend on isTwsOn alone.

I considered putting the click action into the enum as well, so that the flags disappear from the helper. That would need a third constant whose texts are identical to those of INSTALL_EARBUDS, only to express that the store is not opened. It would bring back the duplication I want to remove, and it would mix navigation into something that is otherwise a table of resource ids. Keeping the enum limited to texts is the simpler cut.

Another option is to compute three local ids in makeTwsNotAvailableDialog and pass them on. This removes the flag from the helpers, but it leaves three neighbouring Int values that can be swapped in a call without any complaint from the compiler. Passing one Wording avoids that, and the named arguments in the enum constants make a wrong pairing easy to spot when reading.

Take isTwsOn = true and isMotoBudsAvailable = false. At present, the three conditions pick tws_dialog_title_enable_earbuds, tws_dialog_text_enable_earbuds and tws_dialog_tws_disabled_button_enable_tws. With the new structure, wording is ENABLE_EARBUDS, and its three properties are exactly those ids. The value of isMotoBudsAvailable plays no part in the texts in either version.

Now take isTwsOn = false and isMotoBudsAvailable = true. The else branches currently give tws_dialog_install_earbuds, tws_dialog_text_install_earbuds and tws_dialog_tws_disabled_button_install. INSTALL_EARBUDS holds the same three. The title id does not follow the naming pattern of the others, as it has no "title" in it, so I have to copy it with care instead of deriving it from its counterpart.

One detail to preserve is how the strings are resolved. The title goes to setTitle as a resource id, while the message and the confirm label pass through activity.getString. The existing comment in setTitleLabel points this out, and it remains true, so I keep it directly above the call. The enum stores ids and not resolved text, which means that it holds no Activity and that the strings are still looked up through the activity for each dialog that is built.

The public signature stays as it is, with the same five parameters and the same AlertDialog return type. The profile settings fragment calls makeTwsNotAvailableDialog and stores the result in twsNotAvailableDialog, so it must compile without any adjustment. Since Wording is private and appears only in private functions, nothing outside the object can come to depend on it. The order of the calls on the dialog also stays the same: positive button, negative button, title, message. I add a sentence to the KDoc that tells callers that isTwsOn selects all three texts together.

A test should go through the public function, because the enum is an internal detail. For all four combinations of the two flags, it should show the returned dialog and check the title, the message and the positive button's label as a group, so that a mixed dialog fails. The two combinations with the same isTwsOn must give the same texts. It is also worth checking that a click on the positive button still runs onConfirm once, since the listener shares the setButton call whose label argument changes.

@@ -14,7 +14,29 @@
  */
 object TwsNotAvailableDialog {
     /**
+     * The texts of the dialog, grouped by what the user is asked to do.
+     * Where the confirm button leads is not decided here, because it does not depend on the texts only.
+     */
+    private enum class Wording(
+        val titleId: Int,
+        val messageId: Int,
+        val confirmButtonId: Int
+    ) {
+        ENABLE_EARBUDS(
+            titleId = R.string.tws_dialog_title_enable_earbuds,
+            messageId = R.string.tws_dialog_text_enable_earbuds,
+            confirmButtonId = R.string.tws_dialog_tws_disabled_button_enable_tws
+        ),
+        INSTALL_EARBUDS(
+            titleId = R.string.tws_dialog_install_earbuds,
+            messageId = R.string.tws_dialog_text_install_earbuds,
+            confirmButtonId = R.string.tws_dialog_tws_disabled_button_install
+        )
+    }
+
+    /**
      * Creates an alert dialog used to inform user the TWS is disabled or MotoBuds is absent.
+     * The title, the message and the confirm label are selected together by [isTwsOn].
      * @param activity the Activity used to build the dialog and resolve its strings
      * @param isTwsOn if true, MotoBuds was found, but TWS is disabled
      * @param isMotoBudsAvailable if true and [isTwsOn] is false, the store page of MotoBuds is opened on confirm
@@ -34,15 +56,17 @@
         // Back press or an outside touch closes the dialog without running either button listener,
         // so onDismiss only runs from the cancel button.
         dialog.setCancelable(true)
-        setPositiveButton(dialog, isTwsOn, isMotoBudsAvailable, activity, onConfirm)
+        val wording = if (isTwsOn) Wording.ENABLE_EARBUDS else Wording.INSTALL_EARBUDS
+        setPositiveButton(dialog, wording, isTwsOn, isMotoBudsAvailable, activity, onConfirm)
         setNegativeButton(dialog, activity, onDismiss)
-        setTitleLabel(dialog, isTwsOn)
-        setMessageLabel(dialog, activity, isTwsOn)
+        setTitleLabel(dialog, wording)
+        setMessageLabel(dialog, activity, wording)
         return dialog
     }
 
     private fun setPositiveButton(
         dialog: AlertDialog,
+        wording: Wording,
         isTwsOn: Boolean,
         isMotoBudsAvailable: Boolean,
         activity: Activity,
@@ -50,13 +74,7 @@
     ) {
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
-            activity.getString(
-                if (isTwsOn) {
-                    R.string.tws_dialog_tws_disabled_button_enable_tws
-                } else {
-                    R.string.tws_dialog_tws_disabled_button_install
-                }
-            )
+            activity.getString(wording.confirmButtonId)
         ) { _, _ ->
             onConfirm.invoke()
             // TWS on opens the app info screen. Otherwise the store opens only if
@@ -82,27 +100,13 @@
         }
     }
 
-    private fun setTitleLabel(dialog: AlertDialog, isTwsOn: Boolean) {
-        dialog.setTitle(
-            if (isTwsOn) {
-                // Passed as a resource id, unlike the message and buttons, which are resolved
-                // through activity.getString.
-                R.string.tws_dialog_title_enable_earbuds
-            } else {
-                R.string.tws_dialog_install_earbuds
-            }
-        )
+    private fun setTitleLabel(dialog: AlertDialog, wording: Wording) {
+        // Passed as a resource id, unlike the message and buttons, which are resolved
+        // through activity.getString.
+        dialog.setTitle(wording.titleId)
     }
 
-    private fun setMessageLabel(dialog: AlertDialog, activity: Activity, isTwsOn: Boolean) {
-        dialog.setMessage(
-            activity.getString(
-                if (isTwsOn) {
-                    R.string.tws_dialog_text_enable_earbuds
-                } else {
-                    R.string.tws_dialog_text_install_earbuds
-                }
-            )
-        )
+    private fun setMessageLabel(dialog: AlertDialog, activity: Activity, wording: Wording) {
+        dialog.setMessage(activity.getString(wording.messageId))
     }
 }
